When a title can be both requested and added, the sheet offers a switch between the two forms. Flipping that switch currently throws away everything the user has chosen in the form they leave: a picked server, profile, root folder, user, seasons or 4K choice on the request side, and every setting on the add side. A quick look at the other form therefore silently puts the defaults back, and the wrong thing can be requested or added. Choices in each form should survive switching back and forth. They should still start again when the sheet receives new defaults.

The sheet body has two forms, and each of them remembers its own settings inside its own branch. The add settings are created with `stateOf` directly under `if (mode.value == SheetMode.AddDirectly)`, and the request settings are created with `remember` after the `seerrMedia == null` check, which is reached only in request mode. The header comment even says so: each branch's remembered state is dropped while the other mode is shown.

That is how `remember` works. A remembered value belongs to its position in the composition, and when the branch holding that position is no longer composed, the value is forgotten. When the branch comes back, the initialiser runs again and reads the parameter. So what looks like a plain view switch is really a reset, and nothing tells the user that it has happened.

Take a request as an example. Suppose `pendingServer` is server 1 with active profile 4, and the user picks server 2, whose active profile is 9, and turns on 4K. With the present code, switching to the add form and back creates `server` again from `pendingServer`, so it is server 1, `profileId` is 4 and `is4k` is false. With the settings kept outside the branches, `server` is still server 2, `profileId` is still 9 and `is4k` is still true.

The add side has the same fault. Suppose `comicMonitorIssues` arrives as true, and the user turns the option off, so `onComicAutoGrabChanged` writes false into `volumeWanted`. After a visit to the request form, `stateOf(comicMonitorIssues)` runs as if for the first time and `volumeWanted` is true again. Once that state is declared above the mode check, it stays false.

The fix follows from the cause: the `remember` calls have to sit at a place that is composed in both modes. I put both groups at the top of the function, right after `val mode = sheetMode` and before the `Column`. For these settings, the branches then only read and write state that already exists, and the add branch begins with the submit handler.

I consider `rememberSaveable` and decide against it. On its own it does not carry a value across a branch that leaves and re-enters the composition, because that needs a saveable state holder around each branch. It would also require every stored type, such as the server details or the quality profile, to be saveable. That is a lot of machinery for values that only need to live as long as the sheet.

Handing the settings up to the caller is the other obvious option, since `sheetMode` already lives there. It would change a parameter list that is already very long and force changes elsewhere, although the caller has no evident need for half-finished choices. Keeping both forms composed and hiding one is worse still, because the hidden form would go on taking part in layout and semantics.

The keys on the remembered values must stay exactly as they are. `stateOf` is keyed on its value, `server` on `pendingServer`, `profileId` and `rootFolder` on `server`, `userId` on `pendingUser`, and `seasons` on `selectedSeasons`. That is what lets late defaults arrive. If `pendingServer` is null at first and is filled in later, the request settings start from the new server. This now also works while the add form is on screen, because the keys are compared in both modes.

The same keys set the limit of what is preserved. If the caller passes a different default while the other form is shown, the matching setting starts again from it, just as it does today while its own form is visible. I think that is right, since a new default usually means that the data behind the choice has changed. `remember` compares keys with `equals`, so an equal value passed again does not reset anything.

`is4k` is the one setting without a key. It starts as false and now lasts until the sheet's body leaves the composition. Its present comment says that it resets when the request branch leaves the composition, which would become false, so that comment has to change. The header comment needs the same care, because it describes the loss as the intended behaviour.

Moving both groups into one scope creates a name clash: each branch has a local called `seasons`. One is a snapshot list copied from the library item, the other is the set of season numbers for the request. I rename the library list to `librarySeasons`, because it has a single use, as the `seasons` argument of the add form, while the request set keeps its name.

Null inputs need a check now that the declarations run earlier. None of the moved initialisers reads `seerrMedia`, so the request settings are safe to create before the null check that guards the request form. `librarySeasons` uses a safe cast and `orEmpty()`, so a null `arrMedia` gives an empty list, and the list is rebuilt once an item arrives because it is keyed on `arrMedia`. The early returns for missing details stay in the branches, so what is shown in those cases does not change.

The cost is small: a couple of dozen state objects now exist in both modes instead of only in one. The more real risk is that someone later declares an editable setting inside a branch again, because `stateOf` looks harmless wherever it is called. I therefore want its doc comment to say that the state lives only as long as its call stays in the composition, and that a setting the user edits belongs outside the mode check.

A Compose UI test should pin this down with a sheet that offers both modes. It should change the server and the 4K flag in request mode, switch to the add form and back, and expect both choices to remain; the reverse case should change an add setting and visit the request form. A third case should pass a different `pendingServer` while the add form is shown and expect the request form to start from that server's active profile. That last case guards the keys, which would be easy to lose while moving these declarations.

@@ -1,12 +1,13 @@
 /*
  * Builds the body of the request-or-add sheet from state that the caller owns. The chosen mode
  * lives in the caller's MutableState, so the caller sees every switch, and a manual pick also sets
- * autoSelectDone. In add mode, stateOf copies each setting into local state,
+ * autoSelectDone. The settings of both forms are remembered above the mode check, so they outlive a
+ * switch to the other mode; one starts again only when the value it was seeded from changes or the
+ * sheet leaves composition. For add mode, stateOf copies each setting into local state,
  * MediaRequestOrAddSheetContent edits it, and the handler returned by MediaRequestOrAddSheetSubmit
- * holds the same state objects. In request mode, remembered state keeps the server, profile, root
+ * holds the same state objects. For request mode, remembered state keeps the server, profile, root
  * folder, user, seasons and 4K flag; SeerrRequestConfigurationContent edits them, and they go to
- * model.requestMedia when Request is pressed. Each branch's remembered state is dropped while the
- * other mode is shown, so switching back starts again from the parameters.
+ * model.requestMedia when Request is pressed.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -70,7 +71,7 @@
  * profile and root folder, the seasons of a series and, for a user who may, the user it is made
  * for; the Request button sends it. In add mode [MediaRequestOrAddSheetContent]'s form of the
  * title's kind, whose Add button hands the choices to [MediaRequestOrAddSheetSubmit]. When both
- * are offered, a switch picks the mode.
+ * are offered, a switch picks the mode, and each form keeps its choices while the other is shown.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -129,6 +130,55 @@
 ) {
     // The sheet's own mode state, so its submit check follows the mode picked here.
     val mode = sheetMode
+    // The settings of both forms are remembered here, outside the mode check. A branch that leaves
+    // composition forgets its state, so a setting declared inside one would be lost on a switch.
+    //
+    // Every setting the add form edits gets its own state, seeded from the matching parameter.
+    // stateOf resets that state whenever the caller passes a different value, so an edit lasts
+    // until that value changes or the sheet leaves composition.
+    val seriesProfile = stateOf(seriesQualityProfile)
+    val seriesFolder = stateOf(seriesRootFolder)
+    val monitorType = stateOf(seriesMonitor)
+    val seriesTypeState = stateOf(seriesType)
+    val seasonFolder = stateOf(seriesSeasonFolder)
+    val seriesSearch = stateOf(seriesSearchOnAdd)
+    val movieProfile = stateOf(movieQualityProfile)
+    val movieFolder = stateOf(movieRootFolder)
+    val movieMonitoredState = stateOf(movieMonitored)
+    // This state, like the folder path and monitoring scheme below, is declared nullable so the
+    // form's callbacks can store what they hand back as is. The monitor type, series type and
+    // special version callbacks instead ignore a null.
+    val movieStatus = stateOf<MediaStatus?>(movieMinAvail)
+    val movieSearch = stateOf(movieSearchOnAdd)
+    val comicFolderState = stateOf(comicRootFolder)
+    val volumeFolder = stateOf<String?>(comicFolder)
+    val volumeMonitored = stateOf(comicMonitorVolume)
+    val volumeWanted = stateOf(comicMonitorIssues)
+    val scheme = stateOf<MonitoringScheme?>(comicMonitoringScheme)
+    val version = stateOf(comicSpecialVersion)
+    val comicSearch = stateOf(comicSearchOnAdd)
+    // The seasons are copied from the library item only when it is an ArrSeries, and are otherwise
+    // empty. They go into a snapshot list that the add form can change in place, and the list is
+    // rebuilt only when arrMedia changes.
+    val librarySeasons = remember(arrMedia) { (arrMedia as? ArrSeries)?.seasons.orEmpty().toMutableStateList() }
+    // The request choices start from the default server, its active profile and folder, the current
+    // user and every season; picking another server starts from its own profile and folder.
+    var server by remember(pendingServer) { mutableStateOf(pendingServer) }
+    // This is keyed on server, so a new server resets the profile to its active profile id, else
+    // the first profile's id, else null. For example, a server with no active profile and profiles
+    // 7 and 9 starts at 7.
+    var profileId by remember(server) { mutableStateOf(server?.server?.activeProfileId ?: server?.profiles?.firstOrNull()?.id) }
+    // The root folder follows the same order: the active directory path, else the first folder's
+    // path, else null.
+    var rootFolder by remember(server) { mutableStateOf(server?.server?.activeDirectory ?: server?.rootFolders?.firstOrNull()?.path) }
+    // This is keyed on pendingUser, so a new default user from the caller replaces a user picked
+    // here; a null pendingUser leaves the user id null.
+    var userId by remember(pendingUser) { mutableStateOf(pendingUser?.id) }
+    // This is keyed on selectedSeasons, so a new set from the caller replaces the seasons toggled
+    // here.
+    var seasons by remember(selectedSeasons) { mutableStateOf(selectedSeasons) }
+    // The 4K flag has no key: it starts off and resets only when the sheet leaves composition.
+    var is4k by remember { mutableStateOf(false) }
     // The add form scrolls on its own.
     Column(
         modifier = Modifier
@@ -161,35 +211,7 @@
                 }
             }
         }
-        // In add mode, every setting the form edits gets its own state, seeded from the matching
-        // parameter. stateOf resets that state whenever the caller passes a different value, so an
-        // edit made here lasts only until that value changes or this branch leaves composition.
         if (mode.value == SheetMode.AddDirectly) {
-            val seriesProfile = stateOf(seriesQualityProfile)
-            val seriesFolder = stateOf(seriesRootFolder)
-            val monitorType = stateOf(seriesMonitor)
-            val seriesTypeState = stateOf(seriesType)
-            val seasonFolder = stateOf(seriesSeasonFolder)
-            val seriesSearch = stateOf(seriesSearchOnAdd)
-            val movieProfile = stateOf(movieQualityProfile)
-            val movieFolder = stateOf(movieRootFolder)
-            val movieMonitoredState = stateOf(movieMonitored)
-            // This state, like the folder path and monitoring scheme below, is declared nullable
-            // so the form's callbacks can store what they hand back as is. The monitor type,
-            // series type and special version callbacks instead ignore a null.
-            val movieStatus = stateOf<MediaStatus?>(movieMinAvail)
-            val movieSearch = stateOf(movieSearchOnAdd)
-            val comicFolderState = stateOf(comicRootFolder)
-            val volumeFolder = stateOf<String?>(comicFolder)
-            val volumeMonitored = stateOf(comicMonitorVolume)
-            val volumeWanted = stateOf(comicMonitorIssues)
-            val scheme = stateOf<MonitoringScheme?>(comicMonitoringScheme)
-            val version = stateOf(comicSpecialVersion)
-            val comicSearch = stateOf(comicSearchOnAdd)
-            // The seasons are copied from the library item only when it is an ArrSeries, and are
-            // otherwise empty. They go into a snapshot list that the form can change in place, and
-            // the list is rebuilt only when arrMedia changes.
-            val seasons = remember(arrMedia) { (arrMedia as? ArrSeries)?.seasons.orEmpty().toMutableStateList() }
             // This collects the form's states into the Add handler. A null seerrMedia or arrMedia
             // returns from the Column at this point, so neither the form nor the Add button is
             // shown. The states themselves are passed, not their values, so the handler holds the
@@ -230,7 +252,7 @@
                 onFolderPathChanged = { volumeFolder.value = it }, onComicMonitoredChanged = { volumeMonitored.value = it },
                 onComicSearchOnAddChanged = { comicSearch.value = it }, onMonitoringSchemeSelected = { scheme.value = it },
                 onSpecialVersionSelected = { it?.let { v -> version.value = v } }, onComicAutoGrabChanged = { volumeWanted.value = it },
-                seasons = seasons,
+                seasons = librarySeasons,
             ) }
             // The Add button's enabling rests on canSubmit alone.
             Button(onClick = submit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) { Text(mokoString(MR.strings.add)) }
@@ -239,25 +261,6 @@
         }
         // Request mode needs Seerr details; without them, only the heading and the switch remain.
         if (seerrMedia == null) return@Column
-        // The choices start from the default server, its active profile and folder, the current
-        // user and every season; picking another server starts from its own profile and folder.
-        var server by remember(pendingServer) { mutableStateOf(pendingServer) }
-        // This is keyed on server, so a new server resets the profile to its active profile id,
-        // else the first profile's id, else null. For example, a server with no active profile and
-        // profiles 7 and 9 starts at 7.
-        var profileId by remember(server) { mutableStateOf(server?.server?.activeProfileId ?: server?.profiles?.firstOrNull()?.id) }
-        // The root folder follows the same order: the active directory path, else the first
-        // folder's path, else null.
-        var rootFolder by remember(server) { mutableStateOf(server?.server?.activeDirectory ?: server?.rootFolders?.firstOrNull()?.path) }
-        // This is keyed on pendingUser, so a new default user from the caller replaces a user
-        // picked here; a null pendingUser leaves the user id null.
-        var userId by remember(pendingUser) { mutableStateOf(pendingUser?.id) }
-        // This is keyed on selectedSeasons, so a new set from the caller replaces the seasons
-        // toggled here.
-        var seasons by remember(selectedSeasons) { mutableStateOf(selectedSeasons) }
-        // The 4K flag has no key: it starts off and survives recomposition, but resets when the
-        // request branch leaves composition.
-        var is4k by remember { mutableStateOf(false) }
         // The server picker is offered only with advanced rights and more than one server;
         // otherwise the default server stays. Items are server ids, labelled by the server's name
         // or, when it has none, by the id. A pick takes the first server with that id, which
@@ -313,6 +316,10 @@
     }
 }
 
-/** A state of the add form that starts again from [value] whenever the sheet hands another. */
+/**
+ * A state of the add form that starts again from [value] whenever the sheet hands another. It lives
+ * only as long as its call stays in composition, so a setting the user edits belongs outside the
+ * mode check.
+ */
 @Composable
 private fun <T> stateOf(value: T): MutableState<T> = remember(value) { mutableStateOf(value) }
